Page margin values are only read when they are plain integers in twips. A margin written with a unit, such as "1in", "2.54cm" or "72pt", throws NumberFormatException, and every margin after it stays unread. Such values should be read and converted to twips.

parseStart reads each margin attribute with Integer.parseInt. A bare twips number such as "1440" or "-720" works. A value carrying a unit suffix, which the margin measure type also allows, throws NumberFormatException partway through the sequence. Because the attributes are read in a fixed order (bottom, footer, gutter, header, left, right, top), one value like bottom="1in" aborts the rest. Callers then see null for every later field and fall back to 0 through their own null checks.

I want one private static conversion that all seven attributes go through. It looks at a two-letter unit suffix. For "in" the factor is 1440, for "cm" it is 1440/2.54, for "mm" it is 144/2.54, for "pt" it is 20, and for "pc" or "pi" it is 240. The number in front is parsed as a double, multiplied by the factor and rounded to the nearest twip. Anything without a known suffix goes to Integer.parseInt exactly as today. So "720", "-720", "720.5" and "" behave as they do now, and malformed values still throw NumberFormatException. Converting the units at the attribute level keeps the fields as twips, which is what the getters and all callers already assume. Storing the raw strings and converting later would force a change on every caller.

Some examples. bottom="1in" now throws and leaves footer through top null; it will give bottomMargin=1440 and the later attributes are read normally. left="2.54cm" gives 1440. top="-0.5in" gives -720. header="72pt" gives 1440. Suffix matching requires more than two characters, so a lone "in" still falls through to parseInt and throws. The comment above the parsing says that only parseInt applies, so it has to be rewritten to describe the accepted forms.

A test should check each unit against its twips value, including negatives and fractions like "0.5in". It should also check that plain integers are unchanged, and that "720.5" and "" still throw.

@@ -43,30 +43,44 @@
 
     public final void parseStart(final XmlPullParser xmlPullParser) {
         super.parseStart(xmlPullParser);
-        // Integer.parseInt accepts negatives such as "-720" but throws NumberFormatException on
-        // "720.5" or an empty string. When that happens, later attributes are left unread.
+        // Plain integers such as "720" or "-720" are twips; values with a unit suffix such as "1in",
+        // "2.54cm", "25.4mm", "72pt" or "6pc" are converted to twips. A malformed value such as
+        // "720.5" or an empty string throws NumberFormatException and leaves later attributes unread.
         String s=getAttribute("bottom");
         if(s!=null)
-            bottomMargin=Integer.parseInt(s);
+            bottomMargin=parseTwips(s);
         s=getAttribute("footer");
         if(s!=null)
-            footer=Integer.parseInt(s);
+            footer=parseTwips(s);
         s=getAttribute("gutter");
         if(s!=null)
-            gutter=Integer.parseInt(s);
+            gutter=parseTwips(s);
         s=getAttribute("header");
         if(s!=null)
-            header=Integer.parseInt(s);
+            header=parseTwips(s);
         // "left" and "right" fill leftMargin and rightMargin.
         s=getAttribute("left");
         if(s!=null)
-            leftMargin=Integer.parseInt(s);
+            leftMargin=parseTwips(s);
         s=getAttribute("right");
         if(s!=null)
-            rightMargin=Integer.parseInt(s);
+            rightMargin=parseTwips(s);
         s=getAttribute("top");
         if(s!=null)
-            topMargin=Integer.parseInt(s);
+            topMargin=parseTwips(s);
+    }
+
+    // Converts a measure to twips: a bare integer is already twips, while a value ending in
+    // in, cm, mm, pt, pc or pi is scaled (1440 twips per inch) and rounded to the nearest twip.
+    private static Integer parseTwips(final String s) {
+        if(s.length()>2) {
+            final String unit=s.substring(s.length()-2);
+            final double factor="in".equals(unit)?1440:"cm".equals(unit)?1440/2.54:"mm".equals(unit)?144/2.54
+                    :"pt".equals(unit)?20:("pc".equals(unit)||"pi".equals(unit))?240:0;
+            if(factor!=0)
+                return Integer.valueOf((int)Math.round(Double.parseDouble(s.substring(0,s.length()-2))*factor));
+        }
+        return Integer.valueOf(Integer.parseInt(s));
     }
 
     /**
